The recite-lesson list trusts every index it is handed. When playback jumps to another paragraph through the sentence update, the paragraph that was playing is never refreshed, so it keeps its highlight and pause icon. Paragraph indices of -1 or past the end of the list are stored and sent on as row refreshes. A sentence index outside the paragraph's sentence list is still passed on for highlighting. The list should cope with all of these: bad paragraph indices mean nothing is playing, stale rows are redrawn, and an impossible sentence simply highlights nothing.

The adapter records two things about playback: `playingPosition`, the paragraph row that is playing, and `sentencePosition`, the sentence inside that row. `bindData` compares each row's position with `playingPosition` to choose the play or pause icon. `bindSentences` passes either `sentencePosition` or -1 to `SentenceHighlighter.highlightSentence`. Three public methods change the state: `clearPlayingPosition`, `setPlayingPosition` and `setPlayingSentence`. Each of them notifies some row so that it gets rebound.

None of these methods checks its arguments against the list. `setPlayingPosition` always calls `notifyItemChanged(temp)` with the old value. When nothing was playing before, that value is -1, so the adapter reports a change at position -1. That is not a row, and RecyclerView has no good way to handle it. `setPlayingSentence` stores whatever paragraph index it receives and notifies that index. An index equal to `getDataCount()` or larger is accepted without complaint, leaving the adapter convinced that a non-existent row is playing. `clearPlayingPosition` has the same weakness: it notifies the old index even if the list has since shrunk.

The larger gap is in `setPlayingSentence`. It only notifies `curPlayPosition`. If the playing paragraph changes through this method, the previous row is never rebound. Take three paragraphs with row 0 playing, and then `setPlayingSentence(1, 0)`. Row 1 is redrawn with its first sentence highlighted. Row 0 keeps its old highlight, and while the shared player is playing it also keeps the pause icon. `setPlayingPosition` already refreshes the old row, so this is an inconsistency between the two setters rather than a deliberate design. The preview activity probably calls `setPlayingPosition` before sentence updates in the usual flow, but nothing in the adapter enforces that order.

The sentence index has the same problem inside the row. `bindSentences` forwards `sentencePosition` unchanged whenever the row is the playing one. If it is 4 for a paragraph of three sentences, the highlighter gets 4. It probably either throws or silently does nothing; either way the adapter is relying on the highlighter to forgive a bad value. The adapter already uses -1 to mean "highlight nothing", so an out-of-range sentence should map to -1 as well.

The plan is a small private `isValidPosition(int)` that checks `0 <= position < getDataCount()`. Every setter uses it before storing or notifying. If `setPlayingPosition` or `setPlayingSentence` gets an index that is not a real row, that means nothing is playing, and they delegate to `clearPlayingPosition`. This also covers a caller passing -1 on purpose. The result is the same as today: the old row is redrawn without highlight, and both fields go back to -1 and 0. The only difference is that no notification goes out for a phantom row.

I considered clamping a bad paragraph index into range instead. I rejected that: highlighting the last paragraph because the caller overshot would show something that is not playing. Clearing is the honest answer. For the sentence index I also prefer "no highlight" over clamping to the last sentence, for the same reason. I keep that check at bind time because only there is the sentence list at hand, and storing the raw value costs nothing.

`clearPlayingPosition` keeps its early exit when nothing is playing. I copy the old index, reset both fields, and then notify the old row only if it still exists. Resetting before notifying changes nothing observable, because `notifyItemChanged` only schedules the rebind. It does make the code read the way its comment already describes, so I reword the comment to say so and to mention the skipped stale row.

`setPlayingPosition` keeps its documented contract: only the previous row is notified, and the new row waits for a later notify. The old row is now notified only when it is a valid row. That quietly removes the `notifyItemChanged(-1)` call on the first play. If the same row is set again, it is still notified as before.

`setPlayingSentence` gains the missing refresh. It remembers the previous `playingPosition`. When that differs from the new row and is still a valid row, it notifies it as well as the new one. When the paragraph stays the same, it behaves exactly as today: one notification for that row, with both fields set before it.

For the binding side, `bindSentences` calls a helper that returns -1 in three cases: the row is not the playing one, the paragraph's sentence list is null, or `sentencePosition` falls outside `[0, size)`. Otherwise it returns `sentencePosition`. Reading the size needs the list type, so I import `java.util.List` and hold the result as `List<?>`. That way I depend on no particular element type. `getSentenceList()` is probably a `List` already, given that it is handed straight to the highlighter. The comment above the highlighter call changes to mention the new -1 case.

Here are the example values. With three paragraphs and nothing playing, `setPlayingPosition(0)` today notifies position -1; afterwards it notifies nothing and row 0 waits for the sentence update, as documented. `setPlayingSentence(3, 0)` today sets `playingPosition` to 3 and notifies row 3, which does not exist, while the previously playing row stays highlighted; afterwards it clears playback and redraws the old row. `setPlayingSentence(1, 5)` for a paragraph of two sentences today passes 5 to the highlighter; afterwards that row binds with -1, shows no highlight, and still shows the icon that matches the player.

Tests should pin down several cases. Switching rows via `setPlayingSentence` must rebind the previous row without its highlight. An out-of-range or -1 paragraph index must leave `playingPosition` at -1, and no notification may target a position outside `[0, getDataCount())`. A sentence index past the end, or negative, must produce the -1 highlight argument. Calling `clearPlayingPosition` after the list has shrunk below the old playing index must reset the state without notifying that index. Existing well-formed calls from the preview activity keep their current visible effect.

@@ -23,6 +23,7 @@
 import com.minobex.organ.lessonmodule.widgets.DifferentColorTextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LessonReciteAdapter extends ItemAdapter<LessonParagraphBean> {
 
@@ -67,40 +68,79 @@
         DifferentColorTextView tvChContent = holder.getView(R.id.tv_content_zh_class_recite);
         DifferentColorTextView tvEnContent = holder.getView(R.id.tv_content_class_recite);
         // The English and Chinese views get the paragraph's sentence list; rows other than the
-        // playing one pass -1.
+        // playing one, and a playing row whose sentence index lies outside its list, pass -1.
         SentenceHighlighter.highlightSentence(data.getSentenceList(), tvEnContent, tvChContent,
-                playingPosition == position ? sentencePosition : -1);
+                resolveHighlightSentence(data, position));
     }
 
     /**
-     * Skipped when nothing is playing; the notified rebind happens after the reset, so the old row
-     * loses its highlight.
+     * Returns the sentence to highlight in the row at position, or -1 when the row is not the
+     * playing one or sentencePosition does not point into its sentence list.
+     */
+    private int resolveHighlightSentence(LessonParagraphBean data, int position) {
+        if (playingPosition != position) {
+            return -1;
+        }
+        List<?> sentences = data.getSentenceList();
+        if (sentences == null || sentencePosition < 0 || sentencePosition >= sentences.size()) {
+            return -1;
+        }
+        return sentencePosition;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getDataCount();
+    }
+
+    /**
+     * Skipped when nothing is playing; the fields are reset before the notify, so the old row
+     * loses its highlight. A row that no longer exists, for example after the list shrank, is not
+     * notified.
      */
     public void clearPlayingPosition() {
         if (playingPosition != -1) {
-            notifyItemChanged(playingPosition);
+            int temp = playingPosition;
             playingPosition = -1;
             sentencePosition = 0;
+            if (isValidPosition(temp)) {
+                notifyItemChanged(temp);
+            }
         }
     }
 
     /**
      * Only the previously playing row is notified; the newly playing row updates on a later notify
-     * such as setPlayingSentence.
+     * such as setPlayingSentence. An index outside the list, including -1, clears playback instead.
      */
     public void setPlayingPosition(int curPlayPosition) {
+        if (!isValidPosition(curPlayPosition)) {
+            clearPlayingPosition();
+            return;
+        }
         int temp = playingPosition;
         playingPosition = curPlayPosition;
         sentencePosition = 0;
-        notifyItemChanged(temp);
+        if (isValidPosition(temp)) {
+            notifyItemChanged(temp);
+        }
     }
 
     /**
-     * Both fields are set before the notify, so the rebound row highlights the new sentence.
+     * Both fields are set before the notify, so the rebound row highlights the new sentence. When
+     * the playing paragraph changes, the previous row is rebound too so it drops its highlight. A
+     * paragraph index outside the list clears playback instead.
      */
     public void setPlayingSentence(int curPlayPosition, int curPlaySentencePosition) {
+        if (!isValidPosition(curPlayPosition)) {
+            clearPlayingPosition();
+            return;
+        }
+        int temp = playingPosition;
         sentencePosition = curPlaySentencePosition;
         playingPosition = curPlayPosition;
+        if (temp != curPlayPosition && isValidPosition(temp)) {
+            notifyItemChanged(temp);
+        }
         notifyItemChanged(curPlayPosition);
     }
 
